The rate-app checks in the disconnect test lean on the three-day wait without showing it. The RATE_APP and NO_THANKS checks run while the wait is still fresh, so they would pass even if those flags did nothing. The No thanks path never confirms that the dialog actually showed or closed. Each rule should be checked on its own, including the edge of the wait.

After the disconnect, the test closes the rate dialog and checks that rateApp does not bring it back right away. It then moves TIME_SHOWN back by 259,200,001 ms, one ms past three days, and sees the dialog return. That covers the far side of the wait. The near side is never probed. Nothing shows that a time just inside three days keeps the dialog hidden, or that a call that shows nothing leaves TIME_SHOWN alone. I want a case a little inside the wait: TIME_SHOWN set to shown minus 259,140,000 ms, which is three days less one minute. The test already assumes the dialog showed within the last minute, so the elapsed time stays under three days. rateApp must keep the dialog hidden, and TIME_SHOWN must still read exactly shown − 259,140,000 afterwards. I avoid a one-ms margin here because real time passes between the show and the check, so such a case could flip.

The larger weakness comes after OK. Showing the dialog stores a fresh TIME_SHOWN, so when the test calls rateApp to prove RATE_APP blocks it, the wait alone already blocks it. The same holds for the No thanks part. After RATE_APP is cleared, rateApp is called with a fresh time, so the dialog probably does not show at all. The button is clicked on a hidden dialog, and the final rateApp is again blocked by the wait. Today, if RATE_APP or NO_THANKS were ignored, every assertion would still pass. Take the OK case as an example. Now TIME_SHOWN is the moment of the last show, and rateApp returns without showing whether the flag works or not. With the new lines, TIME_SHOWN sits more than three days back, so only RATE_APP can keep the dialog hidden.

So before each flag check I push the stored TIME_SHOWN back by 259,200,001 ms from its current value. I use the current value rather than shown because the earlier re-show stores a new time. For No thanks, I clear RATE_APP and move the time in the same commit. Then I assert that rateApp really shows the dialog before clicking No thanks. After the click, the dialog must be closed and no store page opened. getNextStartedActivity must be null, since the OK intent was already taken off the queue. NO_THANKS must be set and RATE_APP still false. Then the wait is passed again, and rateApp must stay quiet.

I considered a small helper that moves TIME_SHOWN past the wait. With three uses it would hide the millisecond arithmetic that the comments spell out, so I keep the edits inline in the file's existing style. The null check needs assertNull from JUnit, which is a new static import. The comment above the RATE_APP reset becomes false as written, so I reword it.

No existing assertion is loosened. The store-intent check, the TIME_SHOWN ≥ shown check and the final quiet rateApp all stay. They now run under conditions where only the rule being tested can make them pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         // So soon after it showed, rateApp doesn't bring the dialog back.
         vm.rateApp();
         assertFalse(d.isShowing());
+        // Three days less one minute (259,140,000 ms) is still inside the wait, given the dialog
+        // showed within the last minute, so rateApp stays quiet and keeps TIME_SHOWN as it is.
+        p.edit().putLong("TIME_SHOWN", shown - 259_140_000L).commit();
+        vm.rateApp();
+        assertFalse(d.isShowing());
+        assertEquals(shown - 259_140_000L, p.getLong("TIME_SHOWN", 0));
         // Moving TIME_SHOWN back by 259,200,001 ms is one ms more than three days (3 ×
         // 86,400,000). That puts it past the wait, so rateApp shows the dialog again and stores a
         // new time.
@@ -64,13 +71,22 @@
         Intent store = shadowOf(h).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.synerex.ivpn", store.getAction() + " " + store.getDataString());
         assertTrue(p.getBoolean("RATE_APP", false));
+        // TIME_SHOWN goes past the wait again, so only RATE_APP can keep the dialog away.
+        p.edit().putLong("TIME_SHOWN", p.getLong("TIME_SHOWN", 0) - 259_200_001L).commit();
         vm.rateApp();
         assertFalse(d.isShowing());
-        // RATE_APP is cleared so the No thanks path can be checked the same way.
-        p.edit().putBoolean("RATE_APP", false).commit();
+        // RATE_APP is cleared and the wait passed once more, so the dialog shows for the No
+        // thanks path.
+        p.edit().putBoolean("RATE_APP", false).putLong("TIME_SHOWN", p.getLong("TIME_SHOWN", 0) - 259_200_001L).commit();
         vm.rateApp();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(h).getNextStartedActivity());
         assertTrue(p.getBoolean("NO_THANKS", false));
+        assertFalse(p.getBoolean("RATE_APP", false));
+        // With the wait passed as well, NO_THANKS alone keeps the dialog away.
+        p.edit().putLong("TIME_SHOWN", p.getLong("TIME_SHOWN", 0) - 259_200_001L).commit();
         vm.rateApp();
         assertFalse(d.isShowing());
     }
